Relation changes such as follow, unfollow, add friend, remove fan and the various clears are each handed to the shared operation thread pool. Nothing guarantees they are applied in the order they were requested. When a user quickly follows and then unfollows someone, or a clear is followed by fresh additions, the database can end up disagreeing with what the user last did. Every write to the relation tables should be applied strictly in request order, so the stored state always matches the user's final action. Reads may stay as they are.

Each mutating method in this class wraps a single DAO call in a Runnable and passes it to HiydApplication.operation_threadpool.execute. Examples are addAttention calling AttentionDao.addgz, removeAttentions calling AttentionDao.deletegz, and clearFriends calling FriendsDao.deleteAllHy. The name says it is a pool, so it probably has more than one worker. Tasks submitted one after another can then run at the same time or in reverse order. Nothing in this class ties a later write to an earlier one.

This matters because the writes here are not independent. Add and remove on the same table for the same dd cancel each other, and which one wins depends on which runs last. The chatter list adapter and the circle member adapter offer a follow toggle that calls removeAttentions or addAttention on row.get("p1"). The profile handlers do the same with data.get("p1"), and sometimes call removeFriend right after. A user who taps follow and then unfollow queues addgz then deletegz. If a second pool thread picks up deletegz first, the final row state is "followed" while the UI shows "not followed". The menu dialog fires six clear calls in a row. Any add queued just after a clear can also be overtaken by it and wiped.

Take two inputs. First, addAttention("A", ct) followed immediately by removeAttentions("A", ct). With the present lines the result is either "A not followed" or "A followed", depending on scheduling. With the new lines addgz always runs before deletegz, so A is never left in the attention table. Second, clearFriends(ct) followed by addFriend("B", ct). Today B can be inserted first and then deleted by deleteAllHy. After the change deleteAllHy finishes before addhy runs, and B stays.

The fix I want is a single, private, serial executor for relation writes. It is a static final field built with Executors.newSingleThreadExecutor(). Every add, remove and clear method submits to it instead of the shared pool. A single-thread executor runs tasks one at a time in submission order, which is exactly the guarantee that is missing. I considered synchronizing the DAO calls on a common lock instead. A lock only gives mutual exclusion, and two pool threads competing for it can still acquire it in either order, so ordering would still be lost. Making the whole shared pool single-threaded would also work, but that pool is owned elsewhere and probably serves unrelated work that should stay parallel. A private executor keeps the change inside this class.

I leave the load methods on the shared pool. They only read and broadcast, so they are not part of the ordering problem the task describes. A load may still run before a queued write and report the earlier state. That is no worse than today, and the broadcast receivers can reload. isInBlackList is untouched. The signatures stay exactly the same, so every existing caller compiles and keeps the same fire-and-forget behaviour: the methods still return immediately and the DAO work still happens off the calling thread.

Edge cases: the serial thread is created once when the class loads and lives for the process, which suits an Android app. Writes now queue behind each other rather than running in parallel. These are small single-table statements, so the throughput loss is negligible. The DAOs may now be touched from both the writer thread and pool threads doing loads. SQLite access through the DAOs presumably already copes with several threads, since the pool did that before. If one write throws, the single-thread executor replaces its worker and later writes still run, which matches how a failing task behaved on the pool.

Beyond the field, the only other change needed is two java.util.concurrent imports. Each of the twelve writing methods switches its execute call to the new executor. The Runnable bodies are unchanged.

A test should queue addAttention then removeAttentions for the same dd many times in a loop and assert the attention table never ends up containing it. Likewise, it should queue clearFriends then addFriend and assert the added dd survives. Both should be checked after draining the queue with a final marker task submitted through a write method.

@@ -12,8 +12,13 @@
 import com.brasalix.hyd.dao.XhXhDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Relation_Operation {
+	
+	// all relation writes run one at a time, in the order they are requested
+	private static final ExecutorService relation_writer = Executors.newSingleThreadExecutor();
 	
 	
 	public static boolean isInBlackList(String dd){
@@ -89,7 +94,7 @@
 	}
 	
 	public static void addFriend(final String dd,final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				FriendsDao.addhy(dd, ct);
@@ -100,7 +105,7 @@
 	
 	
 	public static void removeFriend(final String dd,final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				FriendsDao.deletehy(dd, ct);
@@ -111,7 +116,7 @@
 	
 	
 	public static void addAttention(final String dd,final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				AttentionDao.addgz(dd, ct);
@@ -122,7 +127,7 @@
 	
 	
 	public static void removeAttentions(final String dd,final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				AttentionDao.deletegz(dd, ct);
@@ -131,7 +136,7 @@
 	}
 	
 	public static void addFan(final String dd,final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				FansDao.addfans(dd, ct);
@@ -142,7 +147,7 @@
 	
 	
 	public static void removeFan(final String dd,final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				FansDao.deletefans(dd, ct);
@@ -154,7 +159,7 @@
 	
 	
 	public static void clearFriends(final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				FriendsDao.deleteAllHy(ct);
@@ -164,7 +169,7 @@
 	}
 	
 	public static void clearFans(final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				FansDao.deleteAllFans(ct);
@@ -176,7 +181,7 @@
 	
 	
 	public static void clearAttention(final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				AttentionDao.clear(ct);
@@ -189,7 +194,7 @@
 	
 
 	public static void clearMyBlackList(final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				MyBlackListDao.deleteAllBlackList(ct);
@@ -199,7 +204,7 @@
 	}
 
 	public static void clearOtherBlackList(final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				BlackListDao.clear(ct);
@@ -209,7 +214,7 @@
 	}
 
 	public static void clearXhxh(final Context ct){
-		HiydApplication.operation_threadpool.execute(new Runnable(){
+		relation_writer.execute(new Runnable(){
 			@Override
 			public void run() {
 				XhXhDao.deleteAllXhxh(ct);
